When a document download fails, the dialog stays stuck on the progress bar and only Cancel can be pressed. The user has to close it and find the document again to retry. The same happens when the presigned URL cannot be built. A failed download should clear any partial file, tell the user it failed, and offer the Download button again so they can retry in place.

Today the download callback returns early whenever `file == null || downloadCancelled`. A cancelled download and a failed one are handled the same way. For a cancel that is right, because Cancel has already aborted the request, deleted the partial file and dismissed the dialog. For a failure it leaves the dialog as `openDialog` set it up: both action buttons hidden, the progress bar visible, and only Cancel usable. The comment says this on purpose, so that Cancel removes the partial file. The IOException branch in `openDialog` behaves the same way. It prints the exception and leaves the dialog in the same dead-end state. So a user who hits a network error can only give up.

A plain retry that simply shows the Download button again would be wrong. While `startDownlaod` is true and `download` is false, the file on disk may be partial. `openDialog` opens any existing file at that path as if it were complete. So a retry has to remove the partial file first, or the next tap would open a truncated PDF. I therefore want one reset routine that both failure paths call. It rebuilds the same local path the rest of the class uses, `s3Services.getLTdProspectPath()` plus `data.getDocFileName()`, and deletes that file if it exists. It clears `startDownlaod` and `downloadCallback`, hides the progress bar, shows `btnDownload`, and shows a short toast. Rebuilding the path avoids capturing `f` inside the anonymous callback and keeps all the path logic uniform. The callback checks `downloadCancelled` first, so an aborted request still opens nothing and does not trigger the reset or the toast. Only a null file on a live download counts as a failure.

For example, take a document with `docUrlPostfix` "docs/a" and file name "x.pdf", and suppose the request to "docs/a/x.pdf" fails. Today the callback returns, the progress bar stays up, and any partial x.pdf stays on disk until Cancel is pressed. After the change, x.pdf is deleted, the progress bar is hidden, Download is visible, and "Download failed, please try again" appears. Tapping Download goes through `checkReadStoragePermissions` to `openDialog`, finds no file, and starts a fresh request. If instead `getS3PreSignedUrl` throws an IOException, no request ever started. The reset then just restores the Download button and shows the toast, and the delete is harmless.

There are a few edge cases. For recommendation content, Download was hidden from the start, but showing it after a failure is still the right retry path, and Cancel stays available. Once the reset has cleared `startDownlaod`, pressing Cancel skips the delete branch, which is fine because the file is already gone. AQuery delivers callbacks on the main thread, so the view changes and the toast are safe there. The two comments that describe the old dead-end behaviour need rewording.

A test should pin down four things. A null file with `downloadCancelled` false leaves no file at the local path and a visible Download button. A null file after Cancel does nothing more. A successful file still sets `download`, dismisses the dialog and opens the file. An IOException from the URL builder leaves the dialog ready to retry.

@@ -217,13 +217,14 @@
 			progressBar.setVisibility(View.VISIBLE);
 			try {
 				// The S3 key is docUrlPostfix + "/" + docFileName; for example, "docs/a" and
-				// "x.pdf" give "docs/a/x.pdf". If an IOException occurs, the dialog stays up with
-				// only Cancel usable.
+				// "x.pdf" give "docs/a/x.pdf". If an IOException occurs, the dialog is reset so
+				// the user can retry with Download.
 				dowmloadFile(s3Services.getS3PreSignedUrl(
 						s3Services.getS3BucketName(), data.getDocUrlPostfix()
 								+ "/" + data.getDocFileName()), f);
 			} catch (IOException e) {
 				DebugHelper.printException(e);
+				onDownloadFailed();
 			}
 		}
 
@@ -248,9 +249,13 @@
 				@Override
 				public void callback(String url, File file, AjaxStatus status) {
 					// Set before the dialog closes, so the finished file is no longer treated as
-					// partial. A failed download leaves the dialog up so Cancel removes it; a
-					// cancelled one opens nothing.
-					if (file == null || downloadCancelled) {
+					// partial. A cancelled download opens nothing; a failed one resets the dialog
+					// so the user can retry.
+					if (downloadCancelled) {
+						return;
+					}
+					if (file == null) {
+						onDownloadFailed();
 						return;
 					}
 					download = true;
@@ -265,6 +270,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Resets the dialog after a failed download so the user can retry: the partial file is
+	 * removed, because openDialog would open it as if it were complete, and the Download button
+	 * is shown again in place of the progress bar.
+	 */
+	public final void onDownloadFailed() {
+		File f = new File(s3Services.getLTdProspectPath(), data.getDocFileName());
+		if (f.exists()) {
+			f.delete();
+		}
+		startDownlaod = false;
+		downloadCallback = null;
+		progressBar.setVisibility(View.GONE);
+		btnDownload.setVisibility(View.VISIBLE);
+		Toast.makeText(activity,
+				"Download failed, please try again",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public final void trackDocsView() {
